The route preference dialog shows all six rows as equally usable, even when a choice cannot be applied. With no network, or with an offline route plan, the driver only learns this after tapping, when the dialog has already closed. If the sort list is too short to hold the tapped row, the tap throws. If there is no list at all, the dialog closes without a word.

Rows that cannot be applied should look dimmed when the dialog opens and whenever its state is refreshed. Tapping one should still close the dialog and always say that the preference is unavailable.

The dialog decides whether a preference can be applied only inside selectPreference, after it has dismissed itself. Its own description says so: it dismisses first, and with no network or an offline plan only a toast is shown. Nothing before that point tells the driver that the tap is wasted. In a car that matters more than on a phone, because each useless tap costs a glance and a second attempt to open the dialog.

There is a third case that is handled worse than the other two. Once the network and offline checks pass, the method fetches the sort list, returns silently if it is null, and otherwise calls sortList.get(prefenceIndex) with no upper check. The comment beside it admits that a list with too few entries raises IndexOutOfBoundsException. A null entry is skipped by the following condition, again with no word to the driver. So "this row has no entry" ends in a crash or in silence, depending on how the entry is missing.

I want one notion of availability that both the drawing and the tap can use. The part worth sharing is the entry lookup, so getSortModel returns the entry for an index, or null when the list is null or when the index is at or past its size. selectPreference then has a single null case to deal with, and the dimming asks the same question for each row. If the two sides each kept their own bounds test, they could drift apart, and a row could look usable and still fail.

The network and offline checks I leave as separate branches in selectPreference, because each leads to its own message. The new refreshAvailability repeats them as one boolean, asking about the network first and about the offline plan only if there is a network. That duplicates two calls, but folding them into one helper would lose the reason for the refusal, which selectPreference still needs in order to choose its toast.

For the look I use the alpha of the row itself, 1.0 for usable and 0.4 for not. The alternative suggested by refreshPreferenceState is to swap colours and icons, but that would call for a third version of every label and icon and would compete with the blue highlight. Alpha covers the label and icon together, needs no new resources, and leaves the highlight readable: the preference in use stays blue, only fainter, when it cannot be changed right now.

I deliberately do not disable or hide the rows. A disabled view does not deliver its click, so the driver would tap a grey row and get no explanation, which is the silence I am trying to remove. Hiding rows would shift the others around and would probably upset the directional focus order as well. A dimmed row that still answers with a reason is the more helpful behaviour, and it keeps the existing messages for the network and offline cases.

Dimming by position exposes an inconsistency in initViews. The rows are put into itemLayouts with highwayPriorityLayout fifth and noHighwayLayout sixth, while the sort list order is no-highway at index 4 and highway priority at index 5. That does no harm as long as position in the list carries no meaning, but it would now dim the wrong row. I therefore put the two rows in sort list order and say in a comment why the order counts.

The declaration of itemLayouts needs care too. It carries an explicit null initializer, and in Java a subclass field initializer runs after the super constructor returns. BaseDialog probably builds its content and calls initViews from its constructor, and if so the list filled there is wiped straight afterwards. Every later refresh would then find null and leave the rows alone. Dropping the initializer is safe in either case, since the field defaults to null anyway. I leave itemTexts as it is, because the new code does not read it.

When to recompute is the next question. Calling refreshAvailability from refreshPreferenceState, right after the last icon is reset, puts it ahead of the early return for a null list, so that case dims all rows instead of skipping them. That alone is not enough, since the network can come or go between building the dialog and opening it again. onScreenChanged already registers the handler whenever none is held, so it probably runs on each opening, and I refresh there as well. It may also run before the rows exist, which is why refreshAvailability returns when the list is null.

The dimming is still a snapshot. If the network drops while the dialog is open, the rows stay bright until the next refresh. I accept that instead of adding a connectivity listener with its own lifecycle, because the tap does not trust the alpha: selectPreference looks at the live state again. The worst outcome is a bright row that answers with a toast, which is what every row does today, or a dimmed row that turns out to work.

Take a sort list of five entries with a network and an online plan, and a tap on highway priority, index 5. At present the dialog closes and sortList.get(5) throws. With the new code, 5 is not below the size 5, so getSortModel returns null, the row is drawn at 0.4 beforehand, and the tap closes the dialog with a toast. Index 4 is still a valid position, so the no-highway row stays at 1.0 provided its entry is not null. With the old row order the fifth row would have been highway priority, and it would have stayed bright while no-highway was dimmed.

Take next a full list of six entries with no network. Today every row looks normal and the tap is what reveals the problem. Under the new code the boolean is false, so all six rows get 0.4 whatever the list holds, and the tap still ends in a toast and stores nothing. Once the network is back, the next refresh returns them to 1.0, because the alpha is written for every row on each pass and not only for those being dimmed.

Callers of selectPreference will notice one difference: a null list, a short list or a null entry now produces a message where there was silence or an exception. The wording follows the hard-coded Chinese of the neighbouring toasts. A negative index still throws as before, since that would be a programming mistake and not a missing entry. The steps for a present entry, from the 0x20 flag to the recalculation, are the same, because they stay inside the existing non-null condition.

A test should pin the pairing of rows and indices first, using a five-entry list and checking that only the highway priority row is at 0.4. It should then check that a null list, no network and an offline plan each dim all six, and that a refresh after recovery restores 1.0. For the tap, selecting index 5 on the short list should throw nothing, show a toast and leave the stored preference alone. It is also worth checking that the rows are updated on a screen change after construction, as that is where the old null initializer would bite.

@@ -83,7 +83,20 @@
     private View contentView = null;
     private View upView;
     private View middleView;
-    private List<LinearLayout> itemLayouts = null;
+    /**
+     * Alpha of a row whose preference can be applied now.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Alpha of a row whose preference cannot be applied now. The row stays clickable, so a tap
+     * can still tell the user why.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * The six rows in sort list order, 0 to 5. There is no initializer on purpose: it would run
+     * after the super constructor and wipe the list if initViews was already called from there.
+     */
+    private List<LinearLayout> itemLayouts;
     private List<TextView> itemTexts = null;
     /**
      * A right D-pad ACTION_DOWN calls onDismiss directly, which also unregisters the preference
@@ -132,6 +145,8 @@
             this.preferenceHandler = new PreferenceHandler(this);
             MessageCenter.register(this.preferenceHandler);
         }
+        // The network or the route plan may have changed since the rows were last drawn.
+        refreshAvailability();
         if (this.contentView != null) {
             // The skin drawable is read again on every screen change, so a skin switched after
             // inflation is applied.
@@ -180,10 +195,12 @@
         this.itemLayouts.add(this.distancePriorityLayout);
         this.congestionLayout = (LinearLayout) findViewById(R.id.linear_navi_setting_route_preference_congestion);
         this.itemLayouts.add(this.congestionLayout);
+        // No-highway is index 4 and highway priority is index 5. The order matters, because
+        // refreshAvailability pairs each row with the sort list entry at the same index.
+        this.noHighwayLayout = (LinearLayout) findViewById(R.id.linear_navi_setting_route_preference_nothigh);
+        this.itemLayouts.add(this.noHighwayLayout);
         this.highwayPriorityLayout = (LinearLayout) findViewById(R.id.linear_navi_setting_route_preference_high_prority);
         this.itemLayouts.add(this.highwayPriorityLayout);
-        this.noHighwayLayout = (LinearLayout) findViewById(R.id.linear_navi_setting_route_preference_nothigh);
-        this.itemLayouts.add(this.noHighwayLayout);
         // On screens that are not the default size, rows get 90 dp, for example density 1.5 gives
         // 90 * 1.5 + 0.5 = 135.5, truncated to 135 px. Labels may wrap to two centred lines at 14
         // sp.
@@ -238,6 +255,8 @@
         this.congestionIcon.setImageResource(R.drawable.navi_setting_route_preference_congestion);
         this.noHighwayIcon.setImageResource(R.drawable.navi_setting_route_preference_nothigh);
         this.highwayPriorityIcon.setImageResource(R.drawable.navi_setting_route_preference_high_prority);
+        // Runs before the null check below, so a missing sort list dims every row.
+        refreshAvailability();
         ArrayList<RGRouteSortModel> sortList = RGRouteSortController.getInstance().getRouteSortList();
         if (sortList == null) {
             return;
@@ -341,8 +360,40 @@
     }
 
     /**
+     * Returns the sort list entry for a row index, or null if there is no sort list, the list is
+     * too short to hold that index, or the entry itself is null.
+     */
+    private RGRouteSortModel getSortModel(int preferenceIndex) {
+        ArrayList<RGRouteSortModel> sortList = RGRouteSortController.getInstance().getRouteSortList();
+        if (sortList == null || preferenceIndex >= sortList.size()) {
+            return null;
+        }
+        return sortList.get(preferenceIndex);
+    }
+
+    /**
+     * Dims every row whose preference cannot be applied now and restores the others. This is only
+     * a hint for the user; selectPreference checks the live state again on a tap.
+     */
+    private void refreshAvailability() {
+        // A screen change may arrive before initViews has filled the list.
+        if (this.itemLayouts == null) {
+            return;
+        }
+        // Without a network or with an offline route plan no preference can be applied, whatever
+        // the sort list holds.
+        boolean canApply = NetworkUtils.isNetworkAvailable(AppContext.getInstance())
+                && !BNRoutePlaner.getInstance().isOfflineRoutePlan();
+        for (int i = 0; i < this.itemLayouts.size(); i++) {
+            boolean available = canApply && getSortModel(i) != null;
+            this.itemLayouts.get(i).setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+    }
+
+    /**
      * Dismisses first, so the dialog closes whether or not the preference can be applied. With no
-     * network or an offline route plan, only a toast is shown and nothing is stored.
+     * network, an offline route plan or no sort list entry for the row, only a toast is shown and
+     * nothing is stored.
      */
     public void selectPreference(int prefenceIndex) {
         onDismiss();
@@ -352,13 +403,8 @@
             TipTool.onCreateToastDialog(AppContext.getInstance(), "离线导航路线偏好不可用");
             ToastUtil.showToast("离线导航路线偏好不可用");
         } else {
-            ArrayList<RGRouteSortModel> sortList = RGRouteSortController.getInstance().getRouteSortList();
-            if (sortList == null) {
-                return;
-            }
-            // ArrayList.get throws IndexOutOfBoundsException if the list has fewer than
-            // prefenceIndex + 1 entries; a null element is skipped below.
-            RGRouteSortModel sortModel = sortList.get(prefenceIndex);
+            // Null when the sort list has no entry for this row; the else branch below reports it.
+            RGRouteSortModel sortModel = getSortModel(prefenceIndex);
             if (sortModel != null) {
                 int preferVale;
                 // Keep the 0x20 flag if the current preference has it set
@@ -382,6 +428,8 @@
                     RGNotificationController.getInstance().setSettingPreference(true);
                     RGEngineControl.getInstance().reCalcRoute();
                 }
+            } else {
+                ToastUtil.showToast("该路线偏好暂不可用");
             }
         }
     }
